The web live guide tests each seed a list holding exactly one device, so they would still pass if the guide ignored the uid it is opened with and simply took the only entry. The change-password form is also covered only for one refused entry or one accepted entry, never for a user who is refused and then corrects the input. Cover both situations: the guide opened for one device among several, and a refused password followed by a good one on the same form. Keep every existing check. The scenarios should stay short enough to read as steps.

The two scenarios here walk the guide from the address page to the change-password form. Each builds an intent with a uid, starts the activity, and presses the bound buttons. The first looks at the address and at the refusal of a short password. The second types a well-formed password and looks for it in what is sent to the device. Both are useful, but each leaves a gap right beside what it checks.

The first gap is the uid. The comment in the first scenario says that the uid WG01 matching the intent extra is how the activity finds the device. Yet the list passed to `setDeviceListData` holds only that device. The second scenario does the same with WG02. With one entry, a lookup by uid and a lookup that blindly returns the first entry give the same device, so the claim in the comment is never put to the test.

A concrete input shows it. With a list of only WG01, the right lookup returns WG01, the first entry is WG01 and the last entry is WG01. All three give an address that passes the `contains` check. With WG03, WG04 and WG05 seeded and the guide opened for WG04, the first entry is WG03 and the last is WG05, so only a real match on the uid can give the expected address.

I therefore want the wanted device in the middle, with a neighbour on each side. Two devices would leave one of the simple wrong lookups undetected, depending on the order. The middle device keeps the ip text the existing scenarios already use, and the neighbours get the plain words "before" and "after". If the wrong device is picked, the address is built from one of those words and the assertion message prints it, which tells the reader at once which way the lookup went wrong.

The address page alone is not enough for this case. The form sends a message to a device too, and that target is probably derived from the same uid, but a page further along could get it wrong on its own. So the same scenario goes on to the form, submits "abcd1234", and looks for it in what was sent to WG04 under 66441. If the message went to a neighbour instead, nothing sent to WG04 should hold the typed text and the check should fail.

The second gap is the correction. Today "12" is typed in one scenario and the toast is compared with `input_correct_format_password`. In the other, "abcd1234" is typed into a fresh form and is sent. No scenario types "12" and then "abcd1234" into the same form. A form that closed itself, or that stopped reacting after a refusal, could slip through at least partly, although this is the most ordinary thing a user does after seeing that toast.

For that case I assert three things in order. The refusal toast appears for "12". The container still holds the very same form instance. Then "abcd1234", submitted on that form, reaches WG06. I use `assertSame` for the middle step, since a cast would accept a newly created form as well, and a replaced form is not what a user who is correcting input should get. The comment in the first scenario about going back from the form to the password page suggests that the form stays in place after a refusal, so I expect this to hold.

I am careful not to assert that "12" itself was never sent. The good password "abcd1234" contains the characters "12", so a negative search after the second submission would be wrong by construction. Checking before it would depend on what `mqtt.sent` does when there is nothing to find, and that has to be checked in the rule before anyone relies on it. The toast and the unchanged form are the evidence for the refusal.

One point needs checking on the first run: the new case presses `tv_confirm` twice on the same form, which no present scenario does in these steps. If the button binding ignores quick repeated presses, the looper clock would have to move forward between them. The present walk presses different buttons one after another without moving the clock, so a guard shared by all buttons is unlikely, but one kept per button is possible.

Written the way the present scenarios are, the two additions would each repeat the intent construction, the activity start, the two button presses, the field lookup and the confirm press. That is already duplicated between the two existing bodies, and four copies would bury the few lines that differ. So I put those steps into small static methods next to `shown`: `open`, `shownAddress`, `openForm`, `submit` and `toastText`. The existing scenarios use them too, because leaving the old bodies as they are would keep two ways of writing the same walk.

The alternative is a set-up method that seeds a device and opens the guide before every test. I reject it because the seeding is exactly what differs: one plain device, one online device, or three devices with only the middle one online. A shared set-up would hide the input that each case is about. Seeding therefore stays in each test body, directly above the call that opens the guide with the matching uid.

The rewritten bodies must not lose any check. The first scenario still casts the first page to `WebGuardFragment`, still compares the address with the same text and passes the address as the failure message. It also keeps its own step from the address page to the password page instead of using `openForm`, because the loading check sits between those two presses and would be skipped otherwise. For "12" it still expects the same string resource. In the second scenario, WG02 must still receive "abcd1234" under 66441.

Moving the steps carries their remarks along. The note that the address is read from the view model held by the data binding belongs to `shownAddress`. The note that a missing toast gives null belongs to `toastText`. The remark on WG01 speaks of an intent extra below, which is no longer literally there, so it now speaks of the uid the guide is opened with. The header and the comment on the rule both say that the second test is the one that uses it. With three tests sending a password that is no longer true, so both describe the sending tests instead.

The result should pin two behaviours: the uid alone decides which device the guide shows and sends to, whatever its place in the list, and a refusal leaves the user on a form that still works. I do not add further malformed passwords such as an empty one, because the exact format rule and the message for each kind of input would have to be confirmed first. Nothing outside the tests needs to change, and the only new import is the static one for `assertSame`.

@@ -2,12 +2,13 @@
  * Walks WebGuardActivity's pages under Robolectric. A device list is seeded into MainPageHelper
  * before the activity starts, and the intent's uid picks the device from it. Each step clicks a
  * bound button and then reads whichever fragment now sits in the container. The seeded list is
- * static state shared across tests, so tearDown empties it after each one. The second test passes
- * its device through DeviceMqttRule and checks what was sent to that device.
+ * static state shared across tests, so tearDown empties it after each one. The tests that send a
+ * password pass their device through DeviceMqttRule and check what was sent to that device.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebGuardScreensTest {
     /**
-     * Supplies mqtt.online for the seeded device and mqtt.sent, which the second test searches for
+     * Supplies mqtt.online for a seeded device and mqtt.sent, which the sending tests search for
      * the typed password.
      */
     @Rule
@@ -88,22 +89,53 @@
         return a.getSupportFragmentManager().findFragmentById(com.belvirex.basic.R.id.fl_mvvm_container);
     }
 
+    /** Starts the guide as the device settings do, for a device that is already seeded. */
+    private static WebGuardActivity open(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGuardActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(WebGuardActivity.class, intent).setup().get();
+    }
+
+    /** Reads the address from the view model that the page's data binding holds, not from a view. */
+    private static String shownAddress(WebGuardFragment page) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(page.getView());
+        WebGuardViewModel model = (WebGuardViewModel) ((com.belvirex.qiaoanzhilian.databinding.WebGuarderBinding) binding).getViewModel();
+        return model.address.get();
+    }
+
+    /** Presses through from the address page to the change-password form. */
+    private static ChangeWebLivePwdFragment openForm(WebGuardActivity a) {
+        shown(a).getView().findViewById(R.id.next_stop_btn).performClick();
+        shown(a).getView().findViewById(R.id.modify_password).performClick();
+        return (ChangeWebLivePwdFragment) shown(a);
+    }
+
+    /** Types the password into the form and confirms it. */
+    private static void submit(ChangeWebLivePwdFragment form, String password) {
+        ((EditText) form.getView().findViewById(R.id.ed_password)).setText(password);
+        form.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * The toast uses a custom view with its own message field. If no toast was shown,
+     * getLatestToast gives null and the calling test fails.
+     */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        return toast.getText().toString();
+    }
+
     @Test
     public void guideShowsTheDevicesWebPageThenLeadsToTheChangePasswordForm() {
-        // The uid WG01 matches the intent extra below, which is how the activity finds this
-        // device.
+        // The uid WG01 matches the one the guide is opened with below, which is how the activity
+        // finds this device.
         MainPageHelper.setDeviceListData(new ArrayList<>(List.of(device("WG01", "camera.local"))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGuardActivity.class).putExtra("uid", "WG01");
-        WebGuardActivity a = Robolectric.buildActivity(WebGuardActivity.class, intent).setup().get();
+        WebGuardActivity a = open("WG01");
 
         WebGuardFragment first = (WebGuardFragment) shown(a);
-        ViewDataBinding binding = DataBindingUtil.getBinding(first.getView());
-        // The address is read from the view model that the page's data binding holds, not from a
-        // view.
-        WebGuardViewModel model = (WebGuardViewModel) ((com.belvirex.qiaoanzhilian.databinding.WebGuarderBinding) binding).getViewModel();
+        String address = shownAddress(first);
         // The address is passed as the assertion message, so a failure prints what was actually
         // built.
-        assertTrue(model.address.get(), model.address.get().contains("http://camera.local/web_play.html"));
+        assertTrue(address, address.contains("http://camera.local/web_play.html"));
 
         first.getView().findViewById(R.id.next_stop_btn).performClick();
         NextStepFragment second = (NextStepFragment) shown(a);
@@ -111,12 +143,8 @@
         assertTrue(LoadingDialog.INSTANCE.isShowing(a));
         second.getView().findViewById(R.id.modify_password).performClick();
         ChangeWebLivePwdFragment form = (ChangeWebLivePwdFragment) shown(a);
-        ((EditText) form.getView().findViewById(R.id.ed_password)).setText("12");
-        form.getView().findViewById(R.id.tv_confirm).performClick();
-        // The toast uses a custom view with its own message field. If no toast was shown,
-        // getLatestToast gives null and this line fails.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals(a.getString(R.string.input_correct_format_password), toast.getText().toString());
+        submit(form, "12");
+        assertEquals(a.getString(R.string.input_correct_format_password), toastText());
 
         // Back from the form returns to the password page. Back from that page and then the
         // address page is expected to finish the activity.
@@ -131,14 +159,35 @@
     @Test
     public void changePasswordFormSendsAWellFormedPasswordToTheDevice() throws Exception {
         MainPageHelper.setDeviceListData(new ArrayList<>(List.of(mqtt.online(device("WG02", "camera.local")))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGuardActivity.class).putExtra("uid", "WG02");
-        WebGuardActivity a = Robolectric.buildActivity(WebGuardActivity.class, intent).setup().get();
-        shown(a).getView().findViewById(R.id.next_stop_btn).performClick();
-        shown(a).getView().findViewById(R.id.modify_password).performClick();
-        ChangeWebLivePwdFragment form = (ChangeWebLivePwdFragment) shown(a);
-        ((EditText) form.getView().findViewById(R.id.ed_password)).setText("abcd1234");
-        form.getView().findViewById(R.id.tv_confirm).performClick();
+        submit(openForm(open("WG02")), "abcd1234");
         // The message sent to WG02 under that number must carry the typed password.
         assertTrue(mqtt.sent("WG02", 66441).contains("abcd1234"));
     }
+
+    @Test
+    public void guideServesTheDeviceNamedByTheUidAmongSeveral() throws Exception {
+        // A neighbour on each side, so taking the first or the last entry cannot pass for a match.
+        MainPageHelper.setDeviceListData(new ArrayList<>(List.of(
+                device("WG03", "before"), mqtt.online(device("WG04", "camera.local")), device("WG05", "after"))));
+        WebGuardActivity a = open("WG04");
+        String address = shownAddress((WebGuardFragment) shown(a));
+        assertTrue(address, address.contains("http://camera.local/web_play.html"));
+
+        submit(openForm(a), "abcd1234");
+        assertTrue(mqtt.sent("WG04", 66441).contains("abcd1234"));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        MainPageHelper.setDeviceListData(new ArrayList<>(List.of(mqtt.online(device("WG06", "camera.local")))));
+        WebGuardActivity a = open("WG06");
+        ChangeWebLivePwdFragment form = openForm(a);
+        submit(form, "12");
+        assertEquals(a.getString(R.string.input_correct_format_password), toastText());
+        // The refusal must leave the user on this very form, not on a new one.
+        assertSame(form, shown(a));
+
+        submit(form, "abcd1234");
+        assertTrue(mqtt.sent("WG06", 66441).contains("abcd1234"));
+    }
 }
